The anchor recommendation list handles its overlays poorly. A failed refresh covers a list that is already on screen with the retry panel, even though the old data is still good. An empty reply leaves a blank list, although the layout has an empty panel that is never shown. Pull-down, retry and the automatic reload can send overlapping requests whose replies land in any order. When the fragment's view is recreated, the spinner comes back even though the data is already held. The screen should always show one clear state: loading, list, empty or retry.

Today the overlays are driven by three ad hoc helpers. showLoading resets everything through hideLoading and then shows the loading container with the spinner. hideLoading hides every panel. showNoData shows the loading container with only the retry panel. finishRefresh calls hideLoading and then completes the pull-down. Nothing records which of these states is on screen, so each reply has to guess what to do. onError always calls finishRefresh and, for flag 1, onRetry, no matter what the user was looking at.

This produces the first visible flaw. Suppose the list shows a page of anchors and the user pulls down while offline. onError runs finishRefresh, which hides the overlays, and then onRetry shows loadingLayout and retryLayout over the list. The good data from the previous reply disappears behind a retry panel. The same happens when autoRefreshIfExpired fires a silent reload that fails. The user was not waiting for anything, yet the list is replaced by an error.

The second flaw is the empty case. bindViews binds emptyLayout, noDataText and noDataButton. hideLoading hides emptyLayout, but nothing ever makes it visible. If the server returns no anchors, showRecommend installs an adapter with no rows and finishRefresh clears every overlay, so the user sees a blank page with no explanation and no button.

The third flaw is overlapping requests. requestHomeData sends a new request on every call. onRefresh, onRetryClick, onActivityCreated and autoRefreshIfExpired all reach it. A pull-down made while the automatic reload is still outstanding starts a second request, and whichever reply arrives last installs its adapter. autoRefreshIfExpired also moves lastRefreshTime forward even when its request only duplicates one already in flight.

The fourth flaw is view recreation. The fragment keeps homeRecommend as a field, but onCreateView inflates a fresh layout and always calls showLoading. The user therefore sees the spinner until a new reply comes in, even though the data to rebuild the list is already in memory. This fragment is created by an adapter elsewhere in the program, so recreation of its view is probably routine.

I want one place that decides the overlays. I will add a small set of int state constants: loading, content, retry and empty. An applyState method resets through hideLoading, records the state in viewState, and turns on the views that belong to it. Loading shows loadingLayout, contentLayout and the animated loadingImage, as showLoading does now. Retry shows loadingLayout and retryLayout, as showNoData does now. Empty shows loadingLayout and emptyLayout. Content leaves everything hidden. showLoading and showNoData become thin calls into applyState, so their callers and their protected signatures stay. hideLoading keeps its body but also marks the state as content, since that is what an all-hidden screen means. That way a direct call from elsewhere cannot leave viewState stale.

I considered keeping the helpers and adding a boolean such as the unused loaded field to say whether data exists. That answers only one question, though. The error path really needs to know whether a list is on screen right now, and a successful reply with zero rows shows the empty panel, not a list. A single recorded state answers both questions and keeps the visibility rules in one switch instead of spread across four methods.

finishRefresh then shrinks to completing the pull-down, and every caller chooses the overlays itself. showRecommend still checks getActivity, stores homeRecommend and completes the refresh. The adapter building moves into a bindRecommend helper. It creates the AnchorHomeAdapter with setFromTag(10) as before and then applies the empty state when getCount is zero, or the content state otherwise. The adapter is handed to ListView.setAdapter, so getCount is available. Whether its count can include non-anchor rows still has to be checked; if it can, an empty reply would show a list rather than the panel, which is no worse than today. bindRecommend is also what onCreateView calls when homeRecommend is already set, so a recreated view shows the last list or empty panel at once instead of the spinner. onActivityCreated still calls reload afterwards, so the data is refreshed in the background as before.

onError becomes state-aware. It clears the in-flight mark and completes the pull-down. For flag 1 it then either keeps the list and shows a short toast, when viewState is content, or shows the retry panel through onRetry. The toast call is guarded with getActivity because the reply can arrive after detachment. For any other flag it applies the content state, which matches today's result of finishRefresh hiding every overlay. Take the offline pull-down example again: the old code showed retry over the list, while the new code leaves the list visible and toasts "刷新失败,请稍后再试". For a first load that fails, viewState is still loading, so the retry panel appears exactly as now.

For overlapping requests, a requesting flag is set when getRecommend is called and cleared in both onPostExecute and onError, whatever the flag. requestHomeData returns false without sending anything while the flag is set. I clear it in onPostExecute rather than in showRecommend because a parse failure inside the callback might never reach showRecommend, and that would leave the fragment unable to request again. A pull-down made during an outstanding request sends nothing. Its header keeps spinning until that reply arrives, and then finishRefresh completes it, so the refresh view is never left stuck.

autoRefreshIfExpired now calls requestHomeData directly and moves lastRefreshTime only when a request was actually sent. Take refresh time 30, a last reload at 1,000,000 ms and now 1,045,000 ms. Space is 45, which is greater than 30, so the old code always sent a request and moved the timestamp. The new code does the same when nothing is outstanding. If a reply is still pending, it sends nothing and keeps the timestamp, so a call at 1,050,000 ms, with space 50, tries again once the reply is in. I also update its comment, and the comment on reload, to say this.

The empty panel needs a way out, so bindViews gives noDataButton the same AnchorHomeRetryClickListener the retry panel uses. That listener calls onRetryClick, which already checks the network, shows the spinner and reloads. The button is guarded for null because nothing else in the file relies on it existing. The file header, the homeRecommend field comment, the bindViews and onCreateView comments and the onRetry comment all describe the old overlay behaviour, so I rewrite them to match.

A test should cover several cases. A flag-1 error with viewState loading must end in the retry state. A flag-1 error after a successful non-empty reply must keep the content state, with the retry panel gone. A reply whose adapter has no rows must show emptyLayout. Two requestHomeData calls before any callback must reach getRecommend only once, and the second must return false. autoRefreshIfExpired must leave lastRefreshTime unchanged while a request is outstanding. Recreating the view with homeRecommend set must not leave the spinner visible.

@@ -3,9 +3,12 @@
  * and empty panels layered over it. onCreateView inflates the layout, binds the views and shows
  * the spinner, and onActivityCreated then sends the first request through HomeRecommendApi with
  * this fragment as the callback. A successful reply with flag 1 goes to HomeRecommendCallback,
- * which parses it with the same homeApi and calls showRecommend to install a new adapter and clear
- * the overlays. A failed request ends the refresh and shows the retry panel; pull-down,
- * onRetryClick and autoRefreshIfExpired all resend the same request.
+ * which parses it with the same homeApi and calls showRecommend to install a new adapter and show
+ * either the list or, when the adapter has no rows, the empty panel. A failed request ends the
+ * refresh; it shows the retry panel unless a list is already on screen, in which case the list
+ * stays and a toast reports the failure. Pull-down, onRetryClick, the empty panel's button and
+ * autoRefreshIfExpired all resend the same request, but never while a reply is still outstanding.
+ * When the view is recreated, the last data is shown again at once instead of the spinner.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -44,7 +47,8 @@
     PullToRefreshBase.OnRefreshListener<ListView>, RequestCallback {
 
   /**
-   * Last parsed recommendation data, replaced each time showRecommend runs while attached.
+   * Last parsed recommendation data, replaced each time showRecommend runs while attached and used
+   * to rebuild the list when the view is recreated.
    */
   public HomeReCommend homeRecommend;
   /**
@@ -77,8 +81,23 @@
   private final int type = 1;
 
   /**
-   * Must run before showLoading, hideLoading or showNoData, which use these views without null
-   * checks beyond showNoData's check of loadingLayout.
+   * Overlay states applied through applyState; viewState holds the one applied last.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_RETRY = 2;
+  private static final int STATE_EMPTY = 3;
+  private int viewState = STATE_LOADING;
+  /**
+   * True from the moment a request is sent until onPostExecute or onError reports back; no second
+   * request is sent meanwhile.
+   */
+  private boolean requesting = false;
+
+  /**
+   * Must run before showLoading, hideLoading, showNoData or applyState, which use these views
+   * without null checks beyond showNoData's check of loadingLayout. The empty panel's button
+   * retries the same way the retry panel does.
    */
   private void bindViews() {
     loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_view);
@@ -89,6 +108,9 @@
     emptyLayout = (LinearLayout) rootView.findViewById(R.id.nodata_ll);
     noDataText = (TextView) rootView.findViewById(R.id.nodata_tv);
     noDataButton = (Button) rootView.findViewById(R.id.no_data_bt);
+    if (noDataButton != null) {
+      noDataButton.setOnClickListener(new AnchorHomeRetryClickListener(this));
+    }
   }
 
   /**
@@ -105,13 +127,23 @@
   }
 
   /**
-   * The reply comes back through onPostExecute or onError on this fragment.
-   */
-  private void requestHomeData() {
+   * The reply comes back through onPostExecute or onError on this fragment. While a reply is still
+   * outstanding no second request is sent, so pull-down, retry and the automatic reload cannot
+   * stack requests whose replies would arrive in any order; the outstanding reply ends the
+   * pull-down refresh when it comes in.
+   *
+   * @return whether a request was sent
+   */
+  private boolean requestHomeData() {
+    if (requesting) {
+      return false;
+    }
     if (homeApi == null) {
       homeApi = new HomeRecommendApi();
     }
+    requesting = true;
     homeApi.getRecommend(getActivity(), 1, type, 18, this);
+    return true;
   }
 
   /**
@@ -123,25 +155,41 @@
     // Skipped when the fragment is detached, since the adapter needs the activity as its context.
     if (getActivity() != null) {
       this.homeRecommend = homeRecommend;
-      // A new adapter replaces the old one on every reply, so a refresh swaps in fresh data rather
-      // than appending.
-      anchorAdapter = new AnchorHomeAdapter(getActivity(), this.homeRecommend);
-      anchorAdapter.setFromTag(10);
-      anchorListView.setAdapter(anchorAdapter);
-      anchorAdapter.notifyDataSetChanged();
+      bindRecommend();
       finishRefresh();
     }
   }
 
   /**
-   * Shows the retry panel through showNoData; called only from onError for flag 1.
+   * Builds a new adapter over homeRecommend and shows the list, or the empty panel when the
+   * adapter has no rows. A new adapter replaces the old one on every call, so a refresh swaps in
+   * fresh data rather than appending. Needs an attached activity and bound views.
+   */
+  private void bindRecommend() {
+    anchorAdapter = new AnchorHomeAdapter(getActivity(), this.homeRecommend);
+    anchorAdapter.setFromTag(10);
+    anchorListView.setAdapter(anchorAdapter);
+    anchorAdapter.notifyDataSetChanged();
+    if (anchorAdapter.getCount() == 0) {
+      applyState(STATE_EMPTY);
+    }
+    else {
+      applyState(STATE_CONTENT);
+    }
+  }
+
+  /**
+   * Shows the retry panel through showNoData; called only from onError for flag 1 when no list is
+   * on screen.
    */
   private void onRetry() {
     showNoData();
   }
 
+  /**
+   * Ends the pull-down animation only; the overlays are left to the caller.
+   */
   private void finishRefresh() {
-    hideLoading();
     refreshListView.onRefreshComplete();
   }
 
@@ -159,18 +207,45 @@
     }
   }
 
+  /**
+   * The single place that decides which overlay is visible. Resets every panel and stops the
+   * animation first, so only the views of the given state end up visible, and records the state.
+   */
+  private void applyState(int state) {
+    hideLoading();
+    viewState = state;
+    switch (state) {
+      case STATE_LOADING:
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // The loading image's drawable must be an AnimationDrawable, or the cast below throws
+        // ClassCastException.
+        loadingImage.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) loadingImage.getDrawable()).start();
+        break;
+      case STATE_RETRY:
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
+        break;
+      case STATE_EMPTY:
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        break;
+      default:
+        // STATE_CONTENT: every overlay stays hidden and the list shows through.
+        break;
+    }
+  }
+
   protected void showLoading() {
-    // Resets every panel and stops the animation first, so only the loading views end up visible.
-    hideLoading();
-    loadingLayout.setVisibility(View.VISIBLE);
-    contentLayout.setVisibility(View.VISIBLE);
-    // The loading image's drawable must be an AnimationDrawable, or the cast below throws
-    // ClassCastException.
-    loadingImage.setVisibility(View.VISIBLE);
-    ((AnimationDrawable) loadingImage.getDrawable()).start();
-  }
-
+    applyState(STATE_LOADING);
+  }
+
+  /**
+   * Hides every overlay, which leaves the list showing.
+   */
   protected void hideLoading() {
+    viewState = STATE_CONTENT;
     loadingLayout.setVisibility(View.GONE);
     contentLayout.setVisibility(View.GONE);
     retryLayout.setVisibility(View.GONE);
@@ -181,8 +256,10 @@
 
   /**
    * The first call only records the current time and never reloads. Example: refresh time 30, last
-   * reload at 1,000,000 ms, now 1,045,000 ms gives space 45 > 30, so reload runs and the timestamp
-   * moves to now; a refresh time of 0 or less turns this off.
+   * reload at 1,000,000 ms, now 1,045,000 ms gives space 45 > 30, so a request is sent and the
+   * timestamp moves to now; while a reply is still outstanding nothing is sent and the timestamp
+   * stays, so a later call tries again. A refresh time of 0 or less turns this off. A failed
+   * automatic reload keeps a list that is on screen and only shows a toast.
    */
   public void autoRefreshIfExpired() {
     if (lastRefreshTime == 0) {
@@ -195,8 +272,9 @@
       long currentTime = System.currentTimeMillis();
       int space = (int) ((currentTime - lastRefreshTime) / 1000);
       if (space > refresh && refresh > 0) {
-        reload();
-        lastRefreshTime = System.currentTimeMillis();
+        if (requestHomeData()) {
+          lastRefreshTime = System.currentTimeMillis();
+        }
       }
     }
   }
@@ -209,6 +287,9 @@
     return !(net == NetworkState.NONE);
   }
 
+  /**
+   * Sends the recommendation request unless a reply is still outstanding.
+   */
   public void reload() {
     requestHomeData();
   }
@@ -219,9 +300,7 @@
    */
   protected void showNoData() {
     if (loadingLayout != null) {
-      hideLoading();
-      loadingLayout.setVisibility(View.VISIBLE);
-      retryLayout.setVisibility(View.VISIBLE);
+      applyState(STATE_RETRY);
     }
   }
 
@@ -242,34 +321,52 @@
   }
 
   /**
-   * bindViews must precede showLoading, which uses the overlay views. Inflating without a parent
-   * means the root's XML layout parameters are not applied.
+   * bindViews must precede showLoading and bindRecommend, which use the overlay views. Inflating
+   * without a parent means the root's XML layout parameters are not applied. When data from an
+   * earlier reply is held, the recreated view shows it at once instead of the spinner.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_main_index, null);
     initListView();
     bindViews();
-    showLoading();
+    if (homeRecommend != null) {
+      bindRecommend();
+    }
+    else {
+      showLoading();
+    }
     createTime = System.currentTimeMillis();
     return rootView;
   }
 
   /**
-   * Any failure ends the refresh; only flag 1 also shows the retry panel.
+   * Any failure ends the refresh. For flag 1 a list already on screen stays and a toast reports
+   * the failure; otherwise the retry panel shows. Other flags hide every overlay.
    */
   @Override
   public void onError(int flag, Exception e) {
+    requesting = false;
     finishRefresh();
-    if (1 == flag)
+    if (1 != flag) {
+      applyState(STATE_CONTENT);
+    }
+    else if (viewState == STATE_CONTENT) {
+      if (getActivity() != null) {
+        ToastUtils.showToast(getActivity(), "刷新失败,请稍后再试");
+      }
+    }
+    else {
       onRetry();
-  }
-
-  /**
-   * Replies with a flag other than 1 are ignored.
+    }
+  }
+
+  /**
+   * Replies with a flag other than 1 are ignored, though any reply allows the next request.
    */
   @Override
   public void onPostExecute(int flag, JSONObject json) {
+    requesting = false;
     if (1 == flag) {
       ApiClient.execute(new HomeRecommendCallback(this), json);
     }
